The buddy presence stream never stops reconnecting. Each gateway, messenger or IO error leads to another subscription after a growing delay, with no upper limit. When the presence service stays unreachable, a screen showing a buddy's status never learns that presence is unavailable, and the retries keep running in the background for as long as anyone is subscribed.

Callers should be able to cap how many connection errors in a row are retried. Once the cap is reached, the stream should end with the original error. The existing injected setup must keep reconnecting without a limit, as it does today.

Today `observeBuddyPresence` wraps the service lookup and the presence stream in `retryWhen`. Each error goes through `retryAfterDelay`. That method unwraps a `RuntimeException` to its cause, takes the next delay from the per-subscription `RetryDelayCounter`, and logs "Retrying connection, delayed by: …". If the cause is a `GatewayException`, `MessengerException` or `IOException`, it returns a delayed `Observable.just`, which resubscribes. Otherwise it returns `Observable.error(ex)`. Nothing counts how often the first branch is taken. A server that is down for good therefore produces an endless loop of resubscriptions, spaced by whatever the delay counter hands out, and the subscriber never receives `onError`.

The delay counter is the obvious place for a limit. It is an outside class, though, and all I know about it here is `nextDelay` and `reset`. I don't want to lean on anything else it might offer. So I keep my own count next to it inside the `defer` block, as an `AtomicInteger` named `failures`. Every outside subscription then gets a fresh count, the same way it gets a fresh `RetryDelayCounter`. I use an atomic because the retry handler runs on the computation scheduler, while emissions may come from the service's own threads.

What should the limit count: all errors over the life of a subscription, or consecutive ones? A presence subscription can live for hours, and a few transient drops spread across that time should not add up to a permanent failure. So I clear the count whenever a presence reaches the subscriber. The existing `doOnNext` after `retryWhen` is the right spot, because anything arriving there means a connection actually worked. I turn the method reference into a small lambda that resets `failures` and then calls `logEmitted`. I leave `policy` alone there. The delays keep growing across retries as the javadoc already says. Changing that is a different decision.

Inside `retryAfterDelay` I compute the connection-type check once into a boolean. If it holds and a limit is set, I increment the count. When the count goes above `maxRetries`, I log a warning that names the limit and return `Observable.error(ex)` with the original throwable, not the unwrapped cause. That matches what the non-retryable branch already hands downstream. This check runs before the delay is taken and before the "Retrying connection" line is logged, so giving up neither advances the counter nor logs a retry that will not happen. Non-connection errors follow the same path as now: the delay is taken and logged, then they end the stream. I rewrite the javadoc so it keeps saying that, and so it drops the claim that the delay is taken in every case.

The limit has to come from somewhere. The injected constructor is what `ServiceProviders` calls today with just the connection. It must keep its behaviour, so it delegates with a sentinel meaning no limit. I make that sentinel a public constant, because callers of the new public constructor need a name for it. The new public two-argument constructor takes the limit and supplies `Schedulers.computation()`. The private constructor gains the limit parameter, which keeps a seam for passing a test scheduler. A negative value other than the sentinel makes no sense, so the private constructor rejects it with an `IllegalArgumentException`. Zero is allowed: it means the first connection error ends the stream. The comment on `scheduler` says "the public constructor", so it needs to become plural.

Some examples. Say `maxRetries` is 3 and the server refuses every connection with an `IOException`. The first three errors bring `failures` to 1, 2 and 3, and each is retried after `policy.nextDelay()`. The fourth brings it to 4, which is more than 3, so the subscriber gets the `IOException` and no fourth delay is drawn. Under the current code the same scenario retries forever. Now say the limit is 3 and the pattern is: two IO errors, a presence, then two more IO errors. The count goes 1, 2, back to 0 on the presence, then 1, 2. Nothing gives up, and the stream carries on.

With the sentinel, `failures` is never incremented, so the injected instance behaves exactly as before. Connection errors retry without end, other errors end the stream, and both paths take and log a delay. A `RuntimeException` wrapping a `GatewayException` still counts as a connection error after unwrapping, so it counts toward the limit as well.

One subtlety is how the count interacts with `concatEager`. The live presences are buffered behind the delayed initial query. If the query itself fails, no presence is emitted and the count is not cleared. That is the right outcome, because such a connection never produced anything useful. Throttling also matters: `throttleLast` may swallow some presences, but `doOnNext` sits downstream of it, so only presences that actually reach the subscriber clear the count.

A test with a `TestScheduler` should pin down the behaviour, though reaching the private constructor probably needs a package-level factory or reflection. It should check that a limit of N resubscribes exactly N times on repeated `IOException`s and then delivers the original error. It should check that a limit of 0 fails at once, and that an emitted presence resets the count. It should check that non-connection errors still end the stream right away, whatever the limit. It should also check that the one-argument constructor still retries past any fixed number, and that a limit of -2 throws.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,11 @@
 
     static final String TAG = "l";
 
+    /**
+     * Passed as the retry limit to keep reconnecting after connection-type errors without end.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private ServiceConnection serviceClient;
 
     /**
@@ -39,18 +45,36 @@
     final long throttleMillis;
 
     /**
-     * Runs the retry delays, the initial query delay and the throttling; the public constructor
-     * supplies the computation scheduler.
+     * Runs the retry delays, the initial query delay and the throttling; the public constructors
+     * supply the computation scheduler.
      */
     private final Scheduler scheduler;
 
+    /**
+     * How many connection-type errors in a row a subscription retries before it ends with the
+     * error, or UNLIMITED_RETRIES. The count starts again whenever a presence is emitted.
+     */
+    private final int maxRetries;
+
     @Inject
     public XmppBuddyPresenceSource(final ServiceConnection serviceClient) {
-        this(serviceClient, Schedulers.computation());
+        this(serviceClient, UNLIMITED_RETRIES);
     }
 
-    private XmppBuddyPresenceSource(final ServiceConnection serviceClient, final Scheduler scheduler) {
+    /**
+     * Gives up after maxRetries consecutive connection-type errors; zero ends the stream at the
+     * first one.
+     */
+    public XmppBuddyPresenceSource(final ServiceConnection serviceClient, final int maxRetries) {
+        this(serviceClient, maxRetries, Schedulers.computation());
+    }
+
+    private XmppBuddyPresenceSource(final ServiceConnection serviceClient, final int maxRetries, final Scheduler scheduler) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.serviceClient = serviceClient;
+        this.maxRetries = maxRetries;
         this.scheduler = scheduler;
         throttleMillis = DateUtils.SECOND_IN_MILLIS / 2;
     }
@@ -59,6 +83,8 @@
      * Strings that are not JIDs get an empty stream that completes at once. defer gives each
      * subscriber a fresh RetryDelayCounter. Because doOnSubscribe sits after retryWhen, reset runs
      * once per outside subscription and not on retries, so delays keep growing across retries.
+     * Each subscriber also gets a fresh count of consecutive connection errors, cleared by every
+     * emitted presence.
      */
     @Override
     public Observable<BuddyPresence> observeBuddyPresence(final String jid) {
@@ -68,9 +94,13 @@
 
         return Observable.defer(() -> {
             final RetryDelayCounter policy = new RetryDelayCounter();
+            final AtomicInteger failures = new AtomicInteger();
             return serviceClient.getService(PresenceManager.class).flatMapObservable(it -> presenceStream(jid, it))
-                    .doOnError(XmppBuddyPresenceSource::logError).retryWhen(errors -> errors.flatMap(ex -> retryAfterDelay(ex, policy)))
-                    .doOnNext(XmppBuddyPresenceSource::logEmitted).doOnSubscribe(policy::reset);
+                    .doOnError(XmppBuddyPresenceSource::logError).retryWhen(errors -> errors.flatMap(ex -> retryAfterDelay(ex, policy, failures)))
+                    .doOnNext(presence -> {
+                        failures.set(0);
+                        logEmitted(presence);
+                    }).doOnSubscribe(policy::reset);
         });
     }
 
@@ -85,14 +115,21 @@
     /**
      * A RuntimeException is unwrapped to its cause before the check, so an IOException propagated
      * as a RuntimeException still retries. Only gateway, messenger and IO causes resubscribe after
-     * the delay; anything else ends the stream with the original error. The delay is taken from
-     * the counter and logged in both cases.
+     * the delay, and only while the retry limit is not used up; past it they end the stream with
+     * the original error and take no delay. Anything else ends the stream with the original error.
+     * Except when giving up, the delay is taken from the counter and logged.
      */
-    private Observable<?> retryAfterDelay(final Throwable ex, final RetryDelayCounter policy) {
+    private Observable<?> retryAfterDelay(final Throwable ex, final RetryDelayCounter policy, final AtomicInteger failures) {
         final Throwable cause = ex instanceof RuntimeException ? ex.getCause() : ex;
+        final boolean connectionError = cause instanceof GatewayException || cause instanceof MessengerException
+                || cause instanceof IOException;
+        if (connectionError && maxRetries != UNLIMITED_RETRIES && failures.incrementAndGet() > maxRetries) {
+            Logger2.warn(TAG, "Giving up on connection after retries: " + maxRetries);
+            return Observable.error(ex);
+        }
         final long delay = policy.nextDelay();
         Logger2.warn(TAG, "Retrying connection, delayed by: " + delay);
-        if (cause instanceof GatewayException || cause instanceof MessengerException || cause instanceof IOException) {
+        if (connectionError) {
             return Observable.just(new Object()).delay(delay, TimeUnit.MILLISECONDS, scheduler);
         } else {
             return Observable.error(ex);
